Several wallpaper tests fail with bare NullPointerExceptions or index errors when the save or share path misbehaves. A missing folder, an undecodable file, no broadcast, or no started chooser all end in a stack trace deep in the test instead of saying what went wrong. Each of these cases should fail with an assertion message that names the missing piece, and the folder path where it matters.

The save test calls `folder("MW动态壁纸").listFiles()` and reads `files.length` straight away. `listFiles` returns null when the directory does not exist, which is exactly what happens if the save button never creates the folder. In that case the test dies with a NullPointerException on `files.length` rather than a failed assertion. The same is true further on. `BitmapFactory.decodeFile` returns null for a file that is empty or not an image, so `.getHeight()` throws. `getBroadcastIntents().get(0)` throws IndexOutOfBounds when nothing was broadcast. The share test has the same weakness. `getNextStartedActivity()` may return null, and so may the two `getParcelableExtra` calls. On top of that, `folder(...).listFiles()[0]` can throw either a NullPointerException or an index error.

None of these paths is wrong when the app works. But when a regression hits, the failure says nothing about which step broke, and it doesn't say where the test looked for the file. So I want each of these spots to become an explicit assertion with a message. I am not loosening any existing check. Every current `assertEquals` and `assertTrue` keeps its expected value, and some gain a message as their first argument.

One option is a shared helper that lists the saved pictures and asserts the folder exists. That would mean a new method plus two call sites in different parts of the file. Inline `assertNotNull` calls with messages are simpler and keep each test readable on its own. The only new import is `assertNotNull`, added next to the other static JUnit imports. For the broadcast check I call `assertFalse` on `getBroadcastIntents().isEmpty()` before `get(0)`, which avoids importing `List`. The decoded bitmap goes into a local so that it can be checked for null before its height is compared.

Here is how a failure reads under each version. If saving never creates the folder, the current test reports `NullPointerException` at the `files.length` line. The new test reports "save created no folder at" followed by the Pictures path ending in `MW动态壁纸`. If two files end up in the folder, the current test says only "expected:<1> but was:<2>". The new message first says it expected one saved file in that folder. If sharing starts nothing, the current test reports a NullPointerException on `chooser.getAction()`. The new test reports "sharing started no activity".

In the share test I only require that the folder holds at least one file before reading index 0. The original test never demanded exactly one file there, and I don't want to tighten that case by accident. The existing comment about the URI's last segment stays true: the name compared is still the first file's. The comment about index 0 in the save test stays as well, since the scan must still be the first broadcast.

@@ -14,6 +14,7 @@
 import static com.eltetor.mapwallpaper.StyleTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,19 @@
         activity.findViewById(R.id.fab_save).performClick();
         idleMainLooper();
         File[] files = folder("MW动态壁纸").listFiles();
+        // listFiles gives null when the folder was never created, so fail with its path instead
+        // of a NullPointerException.
+        assertNotNull("save created no folder at " + folder("MW动态壁纸"), files);
         // One click saves exactly one file, named MW- then digits, for example MW-12345.jpg.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("MW-\\d+\\.jpg"));
-        assertEquals(activity.findViewById(R.id.map_view).getHeight(), BitmapFactory.decodeFile(files[0].getPath()).getHeight());
+        assertEquals("expected one saved file in " + folder("MW动态壁纸"), 1, files.length);
+        assertTrue("unexpected file name " + files[0].getName(), files[0].getName().matches("MW-\\d+\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(files[0].getName() + " is not a decodable image", saved);
+        assertEquals(activity.findViewById(R.id.map_view).getHeight(), saved.getHeight());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Index 0 means the scan must be the first broadcast the app sends in this test; its data
         // is the saved file's URI.
+        assertFalse("save sent no broadcast", shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(files[0]), scan.getData());
@@ -93,15 +100,21 @@
         idleMainLooper();
         // Sharing starts a chooser that wraps the ACTION_SEND intent, not the send itself.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         assertEquals("com.eltetor.mapwallpaper.fileProvider", uri.getAuthority());
         // The URI's last segment is the saved file's name, so sharing first writes the JPEG into
         // the same folder as the save button.
-        assertEquals(folder("MW动态壁纸").listFiles()[0].getName(), uri.getLastPathSegment());
+        File[] files = folder("MW动态壁纸").listFiles();
+        assertNotNull("sharing created no folder at " + folder("MW动态壁纸"), files);
+        assertTrue("sharing saved no file in " + folder("MW动态壁纸"), files.length > 0);
+        assertEquals(files[0].getName(), uri.getLastPathSegment());
     }
 
     /** Opens the live-wallpaper dialog, picks the interval at that position and taps tv_setting. */
